Shop records that never received an id, such as ones built by hand or parsed from a response without one, all have ShopId 0. Today they compare equal and share a hash, so a set keeps only one and contains() matches any. Records without an id should stay distinct.

Equality and hashing use only ShopId. For real shops that is what we want: the same shop fetched twice is one shop. But ShopId is a primitive int, so an instance whose id is never set holds 0. Our test data source builds ConcernShop objects with only a name and an address set, so every one of them has id 0. Records parsed into a list from a response that lacks the id field end up the same way. Under the present equals, any two such records are equal. Under hashCode, each one hashes to 31 * 1 + 0, which is 31. Put three of them in a HashSet and only one survives. List.contains and indexOf report a match against whichever id-less record comes first. The code treats "no id" as if it were an id.

I could compare more fields when the id is 0, such as name and address. That would define a second identity the rest of the program never relies on, and it would still merge two distinct shops that happen to share those fields. The simpler rule is that 0 identifies nothing. An id-less instance is equal only to itself. The existing this == obj check already covers that case, so equals only needs to reject ShopId 0 before it compares ids. hashCode has to stay consistent with this, so for id 0 it returns System.identityHashCode(this). I assume real shop ids are positive, which is probably so on the server side.

For example, two instances with ShopId 0 and different names are equal today, and both hash to 31. Afterwards they are unequal and hash by identity, so a set keeps both. Two instances with ShopId 7 stay equal, and both still hash to 38. A test should pin exactly these cases. It should also check that an id-less instance is still equal to itself and can be found in a set.

The class comment says equality rests on ShopId alone, and the hashCode comment says both methods use only ShopId. Both comments need to mention the exception for id 0. The warning about changing ShopId after insertion into a hashed collection still holds, and now it applies to assigning an id for the first time as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop record with a getter and setter per field and no logic beyond identity.
  * Equality and hashing depend on ShopId alone, so two instances with the same id count as one in a
- * HashSet or in List.contains even when every other field differs. Unlike ShopInfo, Distance, Lat,
+ * HashSet or in List.contains even when every other field differs. An unset ShopId (0) identifies
+ * nothing, so an instance without an id equals only itself. Unlike ShopInfo, Distance, Lat,
  * Lng and ServiceArea are kept as strings and CommitTime as a double, so values cannot move
  * between the two beans without conversion.
  */
@@ -202,9 +203,13 @@
 
 	/**
 	 * Hash is 31 * 1 + ShopId, e.g. ShopId 7 gives 38, matching equals since both use only ShopId.
+	 * An unset ShopId (0) hashes by object identity instead, matching equals, which treats such an
+	 * instance as equal only to itself.
 	 */
 	@Override
 	public int hashCode() {
+		if (ShopId == 0)
+			return System.identityHashCode(this);
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ShopId;
@@ -223,7 +228,8 @@
 			return false;
 		ConcernShop other = (ConcernShop) obj;
 		// Names, prices and every other field are ignored: the same ShopId means equal.
-		if (ShopId != other.ShopId)
+		// An unset ShopId (0) identifies nothing, so two distinct instances without an id differ.
+		if (ShopId == 0 || ShopId != other.ShopId)
 			return false;
 		return true;
 	}
